The disk cache whitelist only protects paths that are registered one by one, so a folder whose contents change over time cannot be shielded from cleanup. Let callers mark a whole directory as never to be deleted, covering files created in it later, without affecting similarly named neighbours.

Today `isWhileFile` answers true in two cases: the path contains `diskcache_config.txt`, or that exact string is in `whileFileList`. The second check is plain set membership, so a path is protected only if somebody registered precisely that path. This suits fixed files such as the journal and the access time file, which the two cleaners register through `addWhiteFile`. It does not suit a folder where files keep appearing, because each new file would have to be registered before a cleaner looks at it.

I want a separate set for directories and a new `addWhiteDir` to fill it, with `isWhileFile` consulting both. Both cleaners already ask `isWhileFile` about the paths they handle, so extending that answer should reach them without touching their code. I could treat every entry of `whileFileList` as a prefix, but that would silently widen what existing registrations mean, so exact files and directories stay apart. With no directory registered, the extra check finds nothing and every answer is the one given now.

Matching has to respect path boundaries. Suppose `/c/keep/` is registered; it is stored as `/c/keep`. Asking about `/c/keep/a.bin` gives false under the present lines unless that exact file was added, and gives true afterwards because it starts with `/c/keep/`. `/c/keep` itself also becomes true, while `/c/keepsake/a.bin` stays false, which a bare prefix comparison would get wrong. An empty argument would end up matching every absolute path, so it is rejected with an `IllegalArgumentException`. Registering `/` does protect everything beneath it, which is what the caller literally asks for.

One limit remains: protecting `/c/img/keep` does not make `/c/img` whitelisted, just as registering a single file does not cover its parent. A cleaner that removes `/c/img` as a whole would probably still take the nested folder with it, so the comment on the new function says so. A test should pin down the directory itself, a nested file, the neighbour with a longer name, registration with and without a trailing slash, the empty argument, and unchanged exact-file behaviour.

@@ -3,7 +3,7 @@
  * directory existence and a positive limit via needInit. If those pass, doInit hands initInternal
  * to a disk-cache thread pool, which normalizes the path, builds either a TimedCacheCleaner (day
  * mode) or an XhsDiskLruCache (size mode), reports init time and sets hasInited. Other code can
- * query two concurrent sets: whitelisted paths that must not be deleted, and keys of files
+ * query concurrent sets: whitelisted files and directories not to be deleted, and keys of files
  * currently open. Equality and hashing use cacheDirPath, which stays empty until initInternal
  * runs.
  */
@@ -44,6 +44,10 @@
 
     // 白名单范围内的缓存，即明确不能删除的文件
     private val whileFileList =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    // 白名单目录，目录本身及其下的所有文件都不能删除，路径末尾不带斜杠
+    private val whiteDirList =
         Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     // 已经被打开的文件set
@@ -188,8 +192,24 @@
         return if (filePath.contains("diskcache_config.txt")) {
             true
         } else {
-            whileFileList.contains(filePath)
-        }
+            whileFileList.contains(filePath) || isInWhiteDir(filePath)
+        }
+    }
+
+    /**
+     * Whitelists a directory and everything below it, including files created later. Parents of
+     * the directory are not whitelisted.
+     */
+    fun addWhiteDir(whiteDirPath: String) {
+        if (whiteDirPath.isEmpty()) {
+            throw IllegalArgumentException("illegal path: $whiteDirPath")
+        }
+        whiteDirList.add(whiteDirPath.trimEnd('/'))
+    }
+
+    private fun isInWhiteDir(filePath: String): Boolean {
+        // The added slash keeps "/c/keep" from matching "/c/keepsake".
+        return whiteDirList.any { filePath == it || filePath.startsWith("$it/") }
     }
 
     // 只有满足以下条件，才允许初始化各种缓存
